Reusing one AnimGraphRW instance to read several animation graphs links nodes from different graphs together. Each graph written on its own numbers its nodes from 0, but the reader keeps its id-to-node table for its whole lifetime. When the second graph's root says "id 0", the reader reuses the first graph's node instead of building a new one. The new graph's fields and inputs are then applied to that old node.

Each graph read should get its own nodes. Id-only back-references, including references into a graph read earlier, must still resolve as they do today.

The reader side of this class keeps a `nodesById` map from parsed id to node. For every keyframe, skeleton, morph or input tag it looks up the tag's id. If a node is found, that node is reused, hung in place and pushed with a null field. Only when nothing is found is a node built from the type attribute, named, and stored under the id. The class comment says the map persists across callbacks and accumulates over a whole document. Nothing in the class ever clears it.

On the writer side, `writeNode` gives each node the size of `nodeIds` at its first visit. `writeAnimGraph` makes a fresh map per call, so every graph written that way numbers its nodes 0, 1, 2 and so on. Two separately written graphs that each have a root node therefore both contain an id 0, and usually more overlaps.

The library serializer keeps a single reader across entries. Before each entry it only assigns a new `AnimGraph` to the public `animGraph` field, then reads and stores `get()`. So `nodesById` carries everything from the first entry into the second.

Take two graphs, A and B, each written with its own map. A's keyframe tag carries id 0, a name "walk" and type X. B's keyframe tag carries id 0 and type Y. Reading A stores id 0 as the X node. Reading B, the keyframe tag finds id 0 in the map, so `existingNode` is true. B's keyframe becomes A's X node, and a null field is pushed. B never gets a Y node, and A and B now share a node.

It gets worse after that. B's nested field tags and input tags all work on whatever node is on top of the context stack, and that is A's node. B's properties overwrite A's node, and B's inputs are added into A's node's slots, with `addInput` possibly growing it. Reading B therefore corrupts A. Any later `input` tag in B whose id happens to match one of A's ids also pulls A's subgraph in.

The obvious fix is to scope ids to one graph. I could remember which `AnimGraph` the map belongs to and clear the map when `animGraph` changes, or clear it in `parseEnd`. Both would throw away something that may be relied on.

The reason is that `write` takes the id map from its caller. The library serializer passes a map of its own there. If that map lives across entries, the numbering continues from graph to graph. A node shared with an earlier graph is then written in the later graph as an id-only tag, which is valid output of `writeNode`. Saved files of that shape can only be read if the reader still knows the earlier node. Clearing the map would break them. `parseEnd` has a further problem: its timing relative to entries is not something this class controls.

So the reader should tell a definition from a back-reference by looking at the tag itself, not by forgetting ids. `writeNode` makes this possible. Its id-only branch writes the id attribute and nothing else. The full branch writes the name when the node has one, then the id, then whatever `serializer.write` emits for the node. That very probably includes the type attribute, because the reader builds a brand-new node from `Serializer.Attrib.type` alone and has no other source for the class.

The rule then is simple. A node tag that carries a type or a name is a definition and always builds a fresh node, even if its id is already in the map. If the tag has an id, the new node replaces the map entry, so later references in the same graph resolve to it. A tag with neither attribute is a reference and is looked up as today. If the id is unknown, it still falls through to building a node with a null type, which matches the current behaviour for that malformed case.

In code, I move the building step into a private `createNode`: type lookup, `classNameForCompatibility`, `parseField`, the same exception wrapping, and the name setting. A small static `isNodeDefinition` checks for type or name. The node case then looks up the map only for references. `existingNode` keeps its meaning of "not built by this tag", so `pushField(null)` still happens only for reused nodes. Freshly built nodes go through `parseField` exactly as before.

Edge cases. A node with no name whose properties carry no type attribute would still look like a reference, and would behave as it does today; I rely on the type being written, and that still has to be checked against the serializer. A definition without an id builds a node and stores nothing, as before. A definition whose id clashes with one from an earlier graph now wins over the stale entry. That is exactly the case being fixed. Within one written graph ids are unique, because `nodeIds` only grows, so a definition can never displace a node of its own graph that is still referenced later.

With the new rule, A and B from the example give two different keyframe nodes: X for A and Y for B. After B, id 0 maps to Y. B's field and input tags apply to Y, and A is untouched. Now take the shared-map case. Suppose A defines node 3 and B's input tag carries only id 3. That tag has no type or name, so it is a reference. It resolves to A's node 3 and is linked in, as it is now.

A few comments become false and need mending. The class comment's sentence about accumulation needs the definition rule added. The `nodesById` doc must say that a definition replaces the entry. The id-only branch in `writeNode` should note that the reader depends on it writing nothing but the id. The comment on the fresh map in `writeAnimGraph`, and the one about the shared map in `write`, should say how ids relate to the reader across graphs. None of the written output changes, so the stored format stays as it is.

Nothing else a caller sees changes. `get`, the public `animGraph` field, and the `write` signature are all unchanged, and the library serializer's calls compile and behave the same for single-graph documents. Exceptions from node creation are still rethrown if they are runtime exceptions and otherwise wrapped in a `RuntimeException`. Input slot handling, with its `addInput` growth and `setInput`, is not touched.

A test should write two different graphs with `writeAnimGraph` into two streams, or two entries, and read both with one reader, replacing `animGraph` between them as the library serializer does. It should assert that the second graph's keyframe root is a different object of the second graph's type, and that the first graph's root kept its inputs and properties. A second case should write two graphs through `write` with one shared id map and a node common to both. It should assert that the second graph's id-only input resolves to the very node from the first graph. A third should check that a node shared between the keyframe and skeleton roots of one graph is still a single object after reading.

@@ -4,7 +4,11 @@
  * again is written only as its id. Reading runs through the ITagParser callbacks: parseTag creates
  * or looks up a node by id, attaches it to the graph or to the node on top of the serializer
  * context stack, and pushes it, while parseTagEnd pops. The nodesById map and the context stack
- * persist across callbacks, so they accumulate over a whole document.
+ * persist across callbacks, so they accumulate over a whole document. A node tag that defines a
+ * node (it carries a type or a name) always builds a fresh node and takes over its id, while a
+ * tag carrying only an id refers back to the node last defined with that id. Ids restart at 0
+ * for every graph written with its own id map, so without this rule a reader reused for several
+ * graphs would link nodes of an earlier graph into a later one.
  */
 package com.ixledex.serialize;
 
@@ -29,8 +33,10 @@
 	public AnimGraph animGraph;
 	
 	/**
-	 * Parsed id to node, so a later tag carrying the same id reuses the node instead of building a
-	 * second one.
+	 * Parsed id to node, so a later reference tag carrying the same id reuses the node instead of
+	 * building a second one. A definition tag for an id already present replaces the entry, so an
+	 * id left over from a graph read earlier by this instance is not mistaken for a node of the
+	 * graph being read now.
 	 */
 	private final HashMap nodesById;
 	private final Serializer serializer;
@@ -63,6 +69,8 @@
 		// alone.
 		Integer id = (Integer)nodeIds.get(node);
 		if (id != null) {
+			// Only the id is written here. The reader takes a node tag without type and name as a
+			// reference to a node already defined, so nothing else may be written in this branch.
 			tagWriter.writeTagAttribute(Serializer.Attrib.id, ParserUtils.writeInt(id.intValue()));
 		} else {
 			String name = node.getName();
@@ -104,7 +112,9 @@
 	 */
 	public static final void writeAnimGraph(ITagWriter tagWriter, AnimGraph animGraph, boolean writeDefaultValues) throws IOException {
 		HashMap nodeIds = new HashMap();
-		// A fresh map per call makes ids start at 0 for each graph written.
+		// A fresh map per call makes ids start at 0 for each graph written. The same ids therefore
+		// recur from graph to graph, which the reader handles by letting every definition tag
+		// replace whatever node an earlier graph left under its id.
 		new AnimGraphRW().write(tagWriter, animGraph, nodeIds, writeDefaultValues);
 	}
 	
@@ -172,28 +182,18 @@
 			// always created anew and cannot be referenced by a later tag.
 			int id = (idStr != null) ? Integer.parseInt(idStr) : -1;
 			
-			GraphNode node = (GraphNode)this.nodesById.get(id);
+			// A definition always builds a new node, even when the id is already known: ids are
+			// only unique within one written graph, so an id met before may belong to a node of a
+			// graph read earlier by this instance. Only a tag that carries nothing but the id is a
+			// reference to a node already built.
+			boolean definition = isNodeDefinition(attributes);
+			GraphNode node = definition ? null : (GraphNode)this.nodesById.get(id);
 			boolean existingNode = (node != null);
 			if (!existingNode) {
-				String typeName = attributes.getAttribValue(Serializer.Attrib.type);
+				node = createNode(attributes);
 				
-				if (typeName != null)
-					typeName = Serializer.classNameForCompatibility(typeName);
-				
-				try {
-					// The node is built from the type name and attributes alone; checked failures
-					// are wrapped because parseTag declares no exceptions.
-					node = (GraphNode)this.serializer.parseField(this.serializerContext, null, null, typeName, null, attributes);
-				} catch (Throwable e) {
-					if (e instanceof RuntimeException)
-						throw ((RuntimeException)e);
-					throw new RuntimeException(e);
-				}
-				
-				String name = attributes.getAttribValue(Serializer.Attrib.name);
-				if (name != null)
-					node.setName(name);
-				
+				// Replacing any earlier entry makes later references in this graph resolve to the
+				// node just built.
 				if (id != -1)
 					this.nodesById.put(id, node);
 			}
@@ -252,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Tells a node definition from a back reference. writeNode writes a node in full, with its
+	 * name and the properties from the serializer, the first time it meets it, and only its id
+	 * afterwards, so a tag that carries a type or a name is a definition.
+	 *
+	 * @param attributes ITagParser.TagAttributes
+	 * @return boolean
+	 */
+	private static boolean isNodeDefinition(ITagParser.TagAttributes attributes) {
+		return attributes.getAttribValue(Serializer.Attrib.type) != null
+			|| attributes.getAttribValue(Serializer.Attrib.name) != null;
+	}
+	
+	/**
+	 * Builds a node from the type and name attributes of a node tag.
+	 *
+	 * @param attributes ITagParser.TagAttributes
+	 * @return GraphNode
+	 */
+	private GraphNode createNode(ITagParser.TagAttributes attributes) {
+		String typeName = attributes.getAttribValue(Serializer.Attrib.type);
+		
+		if (typeName != null)
+			typeName = Serializer.classNameForCompatibility(typeName);
+		
+		GraphNode node;
+		try {
+			// The node is built from the type name and attributes alone; checked failures
+			// are wrapped because parseTag declares no exceptions.
+			node = (GraphNode)this.serializer.parseField(this.serializerContext, null, null, typeName, null, attributes);
+		} catch (Throwable e) {
+			if (e instanceof RuntimeException)
+				throw ((RuntimeException)e);
+			throw new RuntimeException(e);
+		}
+		
+		String name = attributes.getAttribValue(Serializer.Attrib.name);
+		if (name != null)
+			node.setName(name);
+		return node;
+	}
+
 	@Override
 	public void parseTag(Enum tag, ITagParser.TagAttributes attributes) {
 		parseTag((AnimGraphTag) tag, attributes);
@@ -338,7 +380,9 @@
 		// Write keyframe
 		AnimNode keyFrameNode = animGraph.getKeyFrameNode();
 		// The nodeIDs map is shared by all three roots, so a node reachable from two roots is
-		// written in full under the first and as an id under the later ones.
+		// written in full under the first and as an id under the later ones. A map the caller
+		// keeps across graphs continues the numbering, and a node met again in a later graph is
+		// written as an id only; the reader resolves such a tag to the node defined earlier.
 		if (keyFrameNode != null) {
 			tagWriter.writeTag(AnimGraphTag.keyframe);
 			writeNode(tagWriter, keyFrameNode, nodeIDs, writeDefaultValues);
